A double tap on the exchange button in the points-mall detail screen can spend a member's points twice. Each call to the exchange method immediately queues another gift conversion on the background pool. Nothing notices that an identical exchange is already waiting for the server. While an exchange is outstanding, further exchange requests should be refused instead of queued. The screen should be able to tell whether its request was accepted, and ask whether an exchange is still in progress, so it can ignore or disable repeated taps. Detail and member-info loading should behave exactly as they do now.

Today `exchange` does one thing. It hands a Runnable to `mPool`, and that Runnable serialises the `Conversion` with Gson, calls `mService.convertGift` synchronously and sends an `EXCHANGE_DETAIL` message to the caller's handler. The method returns nothing and keeps no state about what it has started. Every call becomes a separate conversion request, whether or not an earlier one is still running. For loading the goods detail or the member info, a duplicate only costs a redundant fetch. For `convertGift` it is a second exchange of points for a gift, which the member did not ask for.

The activity calls `mViewModel.exchange(mHandler,conversion)` from what is probably a button handler. Anything it does to block a second tap only takes effect after the reply comes back through the handler, so the window for a repeat is the whole network round trip. This view model is what owns the pool and knows when the service call has finished, so the guard belongs here and not only in the screen.

I want one flag per view model that says an exchange is in flight. An `AtomicBoolean` fits. `exchange` runs on the UI thread, but the flag is cleared on a pool thread, so a plain boolean would need `volatile` at least. I would also need to reason about the check-then-set. `compareAndSet(false,true)` does the check and the claim in one step. If it fails, the method returns without submitting anything.

The return type changes from `void` to `boolean`: true when the exchange was submitted, false when another one is still pending. The existing call site ignores the result, so it compiles unchanged and still gets an `EXCHANGE_DETAIL` message for every exchange that actually runs. I also add a small `isExchanging()` query, so the screen can disable its button or skip building a `Conversion` while one is pending. I keep it read-only.

I considered sending a separate message code to the handler for a refused exchange. The activity's handler switches only on `GET_DETAIL`, `EXCHANGE_DETAIL` and `GET_INFO`, so a fourth code would probably fall through silently. It would also turn a synchronous answer into an asynchronous one for no benefit. A return value tells the caller immediately, on the thread where it made the call.

I also considered queueing the second request and running it after the first. That is exactly the behaviour being removed: a queued duplicate still spends the points. Another option was deduplicating by comparing the JSON of the pending conversion. That would still let two different gifts be exchanged concurrently, which is not a case the screen needs. A single outstanding exchange is the simpler rule and matches the one-goods-id scope of this class.

The important edge cases are about when the flag goes back to false. It must be cleared even if `convertGift` throws. Otherwise one failed request would lock exchanges for the rest of the screen's life. So the service call sits in a try/finally that resets the flag, and any exception still propagates out of the Runnable exactly as before, with no message sent. I clear the flag before the message is sent, not after. Then, when the handler processes `EXCHANGE_DETAIL`, `isExchanging()` already reports false and the UI can immediately allow a new exchange. A second exchange can start in the tiny gap between the reset and `sendMessage`, but the first has already returned from the server by then, so that is a legitimate new exchange, not a duplicate. The other edge is the submission itself. If `mPool.submit` throws, which a pool may do when it rejects work, the flag would stay claimed with no task to release it. I reset it in a catch and rethrow, so the caller sees the same exception it sees now.

Two examples. Suppose the user taps twice quickly with the same conversion. Today both calls submit a task, `convertGift` runs twice with the same JSON, and the handler gets two `EXCHANGE_DETAIL` messages. With the guard, the first call returns true, the second returns false and submits nothing, and the handler gets one message. Now suppose the user taps once, waits for the reply, then taps again. The first Runnable resets the flag before sending its message, so the second call finds it false, returns true and runs a second exchange, just as today.

`getDetail`, `getMemberData` and `refreshPreActivity` stay as they are. The message codes, the Gson serialisation and the `convertGift` arguments stay exactly as they are, so nothing on the server side changes. The header comment describes every call as simply submitting a task, so it needs a sentence saying that exchanges are refused while one is outstanding. The new method gets a Javadoc stating the return value.

A test should pin down the following. A second `exchange` while the first service call is blocked returns false and leads to only one `convertGift` call. After the reply, `isExchanging()` is false and another `exchange` returns true. A `convertGift` that throws still leaves `isExchanging()` false. A rejected submit rethrows and also leaves the flag clear.

@@ -4,7 +4,9 @@
  * MyThreadPool. The task calls MemberService synchronously, wraps the Response in a Message whose
  * what is GET_DETAIL, EXCHANGE_DETAIL or GET_INFO, and sends it, so the UI work happens on the
  * handler's thread. refreshPreActivity instead posts an EventMsg on the default EventBus for other
- * screens to react to.
+ * screens to react to. Only one exchange may be outstanding at a time: a second exchange requested
+ * before the first has come back from the service is refused rather than queued, so a repeated tap
+ * cannot spend the member's points twice.
  */
 package com.ixderio.haifu.haifu.application.member.integral.integrallist;
 
@@ -23,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IntegralMallDetailViewModel {
     /**
      * The activity's handler switches on these three codes to pick the method that processes each
@@ -35,6 +39,10 @@
     private int mGoodsId;
     private MemberService mService;
     private MyThreadPool mPool;
+    /**
+     * Set while an exchange has been submitted and its service call has not yet returned.
+     */
+    private final AtomicBoolean mExchanging = new AtomicBoolean(false);
 
     public IntegralMallDetailViewModel(Context context,int goodsId) {
         this.mContext = context;
@@ -58,20 +66,39 @@
          });
 
     }
-    public void exchange(final Handler handler, final Conversion conversion){
-        mPool.submit(new Runnable() {
-            @Override
-            public void run() {
-                Gson gson =new Gson();
-                // The conversion is serialised with Gson and sent to the service as a JSON string.
-                Response result=mService.convertGift(gson.toJson(conversion),Conversion.class);
-                Message msg = Message.obtain();
-                msg.obj = result;
-                msg.what = EXCHANGE_DETAIL;
-                handler.sendMessage(msg);
-            }
-        });
-
+    /**
+     * Submits one exchange of points for a gift. While an earlier exchange is still waiting for the
+     * service, further calls are refused so that a repeated tap cannot exchange twice.
+     *
+     * @return true if the exchange was submitted, false if another exchange is still in flight
+     */
+    public boolean exchange(final Handler handler, final Conversion conversion){
+        if(!mExchanging.compareAndSet(false,true))
+            return false;
+        try {
+            mPool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    Response result;
+                    try {
+                        Gson gson =new Gson();
+                        // The conversion is serialised with Gson and sent to the service as a JSON string.
+                        result=mService.convertGift(gson.toJson(conversion),Conversion.class);
+                    } finally {
+                        // Cleared before the reply is sent, so the handler already sees no exchange pending.
+                        mExchanging.set(false);
+                    }
+                    Message msg = Message.obtain();
+                    msg.obj = result;
+                    msg.what = EXCHANGE_DETAIL;
+                    handler.sendMessage(msg);
+                }
+            });
+        } catch (RuntimeException e){
+            mExchanging.set(false);
+            throw e;
+        }
+        return true;
     }
     public void getMemberData(final Handler handler, final String phone){
         mPool.submit(new Runnable() {
@@ -85,6 +112,12 @@
             }
         });
     }
+    /**
+     * Whether an exchange has been submitted and has not yet come back from the service.
+     */
+    public boolean isExchanging(){
+        return mExchanging.get();
+    }
     public void refreshPreActivity(String className,String phone){
         EventMsg msg=new EventMsg(className);
         // With a null phone the event carries only the class name, which is how the activity
